The bonus point dialog always opens with the totals at base points, even when a team already has a bonus, so correcting one means retyping it from memory. Let the host pass existing bonuses as optional team_a_bonus_point and team_b_bonus_point, shown in the fields and totals on opening.

bindMatchData writes team_a_points and team_b_points into the points labels and then writes the same two numbers into tvTeamATotal and tvTeamBTotal. Nothing there reads a bonus from the JSON or touches the bonus fields, so a host that knows a team's earlier bonus has no way to show it. Its only workaround would be to add the bonus to the base points, which would misstate the base and lead the user to count the bonus twice.

I read the two values in bindMatchData, beside the points they belong to, because this method already turns the match JSON into what the dialog shows. Passing them through newInstance would split one set of match data over two routes, and the caller that runs BonusPointDialogFragment.newInstance() followed by show needs no change this way. I also compute the totals directly from the JSON instead of relying on text listeners to correct them, so they are right whether or not a listener is attached when the fields are filled.

With team_a_points 12 and team_a_bonus_point 3, the present lines show a total of "12" and ignore the 3. The new lines put "3" in etTeamABonusPoint and show "15". With team_a_points 12 and no bonus key, optInt gives 0, so the total is still "12" and the field is left alone. I treat an explicit 0 the same way, because a blank field already reads as no bonus and the user can type without first deleting a zero.

The comment above the method says that each total starts at the base points, so it has to describe the optional bonus and state that the points exclude it. A test should pin down the 12 and 3 case, a payload without either key, and a payload with a bonus for only one team, where the other field stays untouched. Two things still have to be checked: that no host already sends these keys with another meaning, and that the input type of the fields accepts a minus sign if negative bonuses are ever passed.

@@ -84,8 +84,9 @@
 
     /**
      * A null argument leaves every label and id unchanged. Missing keys become 0 or an empty
-     * string through optInt and optString. Each total label starts at the team's base points, so
-     * it matches them until a bonus is typed.
+     * string through optInt and optString. The optional keys team_a_bonus_point and
+     * team_b_bonus_point carry a bonus given earlier, which team_a_points and team_b_points must
+     * not include. Each total label starts at the team's base points plus that bonus.
      */
     fun bindMatchData(jsonData: JSONObject?) {
         jsonData?.let {
@@ -93,8 +94,18 @@
             binding?.tvTeamBName?.text = jsonData.optString("team_b_name")
             binding?.tvTeamAPoints?.text = jsonData.optInt("team_a_points").toString()
             binding?.tvTeamBPoints?.text = jsonData.optInt("team_b_points").toString()
-            binding?.tvTeamATotal?.text = jsonData.optInt("team_a_points").toString()
-            binding?.tvTeamBTotal?.text = jsonData.optInt("team_b_points").toString()
+            val teamABonus = jsonData.optInt("team_a_bonus_point")
+            val teamBBonus = jsonData.optInt("team_b_bonus_point")
+            binding?.tvTeamATotal?.text = (jsonData.optInt("team_a_points") + teamABonus).toString()
+            binding?.tvTeamBTotal?.text = (jsonData.optInt("team_b_points") + teamBBonus).toString()
+            // A missing or zero bonus leaves the field untouched, so the user need not delete a 0
+            // before typing.
+            if (teamABonus != 0) {
+                binding?.etTeamABonusPoint?.setText(teamABonus.toString())
+            }
+            if (teamBBonus != 0) {
+                binding?.etTeamBBonusPoint?.setText(teamBBonus.toString())
+            }
             binding?.tvTitle?.text = jsonData.optString("header_text")
             binding?.btnSubmit?.text = jsonData.optString("button_2_text")
             binding?.btnCancel?.text = jsonData.optString("button_1_text")
